The home tab repeats work whose result it already has or never uses. Every beauty mode value rebinds the whole tab strip and attaches another mediator, even when the value is the same as before. Opening the screen works out a filter config that may then be dropped, and data loads and guide events read the user profile before checks that would make it irrelevant. Please make these repeated paths cheap when there is nothing to do. A repeated beauty mode value should leave the bound strip alone, while a changed value or a recreated view must still bind. Titles, published filter configs, first-login handling and guide conditions must stay the same.

The most expensive waste is in bindTabLayout. The beautyMode observer calls it for every value, and each call resolves a title, builds a HomeTabConfig and attaches a new ColorTabLayoutMediator to the same tabLayout and viewPager. The flag only decides whether the second tab reads common_beauty or common_online, so a value equal to the previous one yields exactly the strip that is already there. Nothing in the function releases the earlier mediator either, so repeated values probably also leave extra callbacks on the pager, and each page change then does a little more work.

An observer can easily receive the same value twice. If beautyMode is ordinary LiveData, as the observe call suggests, it notifies on every assignment, whether or not the value differs, and it delivers the current value again when a new view subscribes. The function therefore has to recognise a repeat itself. I remember the flag that the strip was last bound with in boundBeautyMode, and I return early when the incoming flag equals it.

That memory must belong to the view and not to the HomePageLogic instance. HomeTabFragment holds its HomePageLogic in a lazy property, so one instance can outlive a view and serve the next one. If the remembered flag survived, a recreated view whose beauty mode had not changed would never get its tabs. I reset boundBeautyMode to null in setupViews, just before the observer is registered. Because the field is nullable, null equals neither true nor false, and the first value for each view always binds.

Take the values true, true, false arriving for one view. Today they attach three mediators, and the second only rebuilds the strip with the common_beauty title it already shows. With the check, the first true binds because boundBeautyMode is null, the second true returns at once, and false binds with common_online. That makes two attachments, and the final title is the same. If the view is then recreated and false arrives again, the reset makes it bind once more for the new tabLayout.

I considered filtering the values with a distinctUntilChanged operator on beautyMode. It would work per subscription, but it depends on the exact type that beautyMode returns and on the lifecycle version in use. A field next to the other tab state is simpler and keeps the rule beside the code it protects. I also considered detaching the old mediator when the flag really changes. Whether ColorTabLayoutMediator offers that still has to be checked, so a real change of mode keeps attaching a new mediator exactly as it does now.

One effect reaches beyond this class. Rebinding probably makes the tab layout select a tab again, which would notify selection listeners. A repeated beauty mode value will no longer cause that. I see this as part of the gain, since the selected page has not changed, but anything that relies on such a redundant notification should be looked for.

The same pattern of doing the work first and checking afterwards appears in syncFilterConfig. It validates the stored config or builds a fallback from the profile and region, and only then looks at result.first to decide whether to publish. When result is true paired with null, the present code creates a FilterConfig and drops it. I test result.first straight after loading, so that case returns with nothing built. When it is false, the choice between the stored and fallback config and the assignment to filterConfig are as before.

isMiddleEastFirstLogin reads the profile into isMiddleEast before it compares the login type, although any type other than "register" already makes the answer false. I turn the conditions into early returns in the order login type, profile flag, stored flag. For a login type of null, the present code reads the profile and then returns false, while the new code returns false right after the comparison. The stored flag is still read only when the first two conditions hold, and a missing flag still counts as true.

showGuideIfNeeded has the same shape: it reads isFemale even when isShowGuide is false. Since the flag is cleared once the guide has been triggered, every later guide event takes that path until the flag is set again. Checking the flag first lets those events leave immediately. The three conditions still have to hold together, so the guide appears in the same situations. These last three savings are small compared with the rebinding, but they sit on paths that can run many times.

A test should send true, true, false through beautyMode and expect two bindings with the right titles, then recreate the view with the flag unchanged and expect one new binding. It should also check that filterConfig is untouched when the first value of the loaded pair is true, and that it receives the valid stored config or the fallback otherwise. For the first-login and guide checks, covering each condition failing on its own, plus the case where all hold, is enough to show that the new order changes no outcome.

@@ -102,6 +102,12 @@
 
     private var guidePopup: PopupWindow? = null
     private var tabItems: MutableList<HomeTabItem> = mutableListOf()
+
+    /**
+     * Beauty mode flag the current view's tab strip was last bound with; null means that strip has
+     * not been bound yet, so the next value always binds it.
+     */
+    private var boundBeautyMode: Boolean? = null
     
     private val tabAdapter by lazy { activityViewModel?.let { HomePagerAdapter(home.childFragmentManager, home.lifecycle, it, home) } }
     
@@ -207,8 +213,11 @@
             override fun onTabReselected(tab: ColorTabLayout.Tab?) {
             }
         })
-        // Runs again on every beautyMode value, each time attaching a new mediator with the
-        // current second tab title.
+        // This object can outlive a view, and a new view starts with an unbound tab strip, so the
+        // flag remembered for an earlier view must not count here.
+        boundBeautyMode = null
+        // Runs again on every beautyMode value; bindTabLayout attaches a new mediator only when the
+        // value differs from the one this view is already bound with.
         activityViewModel?.beautyMode()?.observe(home.viewLifecycleOwner) { bindTabLayout(it) }
 
         // Must be matched by unregisterNoticeReceiver. Unregistering a receiver that was never
@@ -241,21 +250,27 @@
 
     /**
      * The flag only picks the title of the second tab: common_beauty when true, common_online
-     * otherwise.
+     * otherwise. Binding again with the same flag would rebuild an identical strip and add another
+     * mediator, so a repeated value returns without touching the views.
      */
     private fun bindTabLayout(quickLogin: Boolean) {
+        if (quickLogin == boundBeautyMode) return
         val commonName = if (quickLogin) {
             home.getString(R.string.common_beauty)
         } else {
             home.getString(R.string.common_online)
         }
         ColorTabLayoutMediator(home.binding.tabLayout, home.binding.viewPager, HomeTabConfig(commonName, tabItems)).attach()
+        boundBeautyMode = quickLogin
     }
 
     private fun syncFilterConfig() {
         // The pair's first value decides whether to publish; the second is the stored config,
         // which may be null.
         val result = HomeFilterConfigStore.loadFilterConfig(Session.userId())
+        // When the first value is true nothing is written, so the view model keeps whatever config
+        // it already holds and there is no need to work one out.
+        if (result.first) return
         val localConfig = result.second
         // A stored config is used only when it passes isValid; otherwise the fallback uses 1 for a
         // female profile, 2 for any other or no profile, plus the session region.
@@ -264,11 +279,7 @@
         } else {
             FilterConfig(if (Session.currentProfile()?.isFemale == true) 1 else 2, Session.region())
         }
-        // When the first value is true nothing is written, so the view model keeps whatever config
-        // it already holds.
-        if (!result.first) {
-            activityViewModel?.filterConfig()?.value = config
-        }
+        activityViewModel?.filterConfig()?.value = config
     }
 
     fun loadHomeData() {
@@ -292,9 +303,11 @@
      */
     private fun isMiddleEastFirstLogin(): Boolean {
         val intent = home.requireActivity().intent
-        val isMiddleEast = Session.currentProfile()?.userInfo?.middleEastCountry == true
-        return "register" == intent.getStringExtra("EXTRA_LOGIN_TYPE") && isMiddleEast &&
-            SpProvider.of("").get("isMiddleEastFirstLoginApp", true)
+        // Runs on every load, so the login type is checked first: most loads stop there, before the
+        // profile or the stored flag is read.
+        if ("register" != intent.getStringExtra("EXTRA_LOGIN_TYPE")) return false
+        if (Session.currentProfile()?.userInfo?.middleEastCountry != true) return false
+        return SpProvider.of("").get("isMiddleEastFirstLoginApp", true)
     }
 
     /**
@@ -384,11 +397,12 @@
     }
 
     private fun showGuideIfNeeded() {
-        val isFemale = Session.currentProfile()?.isFemale == true
         // Shown only while the guide flag is set, the profile is not female and the fragment is
         // visible; the flag is cleared right away, so repeated guide events show it at most once
-        // per set.
-        val shouldShow = HomeFilterConfigStore.isShowGuide && !isFemale && ChatItemUtils.isFragmentVisible(home)
+        // per set. Events that arrive while it is cleared stop here, before the profile is read.
+        if (!HomeFilterConfigStore.isShowGuide) return
+        val isFemale = Session.currentProfile()?.isFemale == true
+        val shouldShow = !isFemale && ChatItemUtils.isFragmentVisible(home)
         if (shouldShow) {
             HomeFilterConfigStore.isShowGuide = false
             initGuidePopup()
